Several fields in the record rows are declared as Object: createTime and ename on the country rows, and serviceRegion, recommendTime, marketPrice and createUserId on the immigrant rows. Today every screen that shows them has to test the runtime type and cast by hand. A timestamp that arrives as a number makes a String cast throw, and formatting a Double naively prints an exponent. The rows should offer ready-typed reads of these values: text for the descriptive and time fields, a number for the market price, and a whole number for the creating user. The raw getters and setters should stay exactly as they are.

The record classes are plain getter and setter holders. Most fields have a concrete type, but a handful are declared as Object. In CountryBean.DataBean these are createTime and ename. In ImmigrantRecordBean.DataBean they are serviceRegion, recommendTime, marketPrice and createUserId. The field comments say outright that readers must check the runtime type before casting. The getCreateTime comment warns that casting to String throws ClassCastException if a number was stored. So the class knows its values can come in more than one shape, yet it leaves every reader to work that out alone.

The row lists go straight into the two adapters. The country activity passes record.getCountry() to its adapter and the product activity passes recordBean.getImmigrant() to its own. Each adapter's convert method receives a whole CountryBean or ImmigrantRecordBean and probably binds row fields to views. Any view that shows one of these Object fields needs its own instanceof chain or a String.valueOf call. The two adapters would likely handle this differently, and a third screen would add a third variant. The interpretation belongs where the ambiguity is declared, in the bean itself.

The values are probably filled from JSON by a library that maps an untyped number to Double. That makes the failure modes concrete. Suppose createTime holds the Double 1.5463008E12. Today (String) getCreateTime() throws ClassCastException, and String.valueOf(getCreateTime()) yields "1.5463008E12", which is useless as a timestamp. With the new reader, getCreateTimeText() returns "1546300800000". If createTime holds the String "2019-01-01 00:00:00", both the old cast and the new reader give that same text.

I am adding three private static helpers to the outer RecordBean class. asText turns null into null and returns a String unchanged. It writes a whole number without a fraction or exponent, and falls back to String.valueOf for anything else. asDouble widens a Number, trims and parses a String, and returns null for blank or unparsable text or any other type. asLong accepts only whole numbers, from either a Number or a numeric String. A small asWholeNumber helper does the integral check for the numeric cases. The helpers sit in the outer class because both nested DataBean types need them. Static nested classes can call the enclosing class's private statics unqualified, so nothing new becomes public beyond the readers themselves.

Each Object field then gets one reader next to its raw accessor. getCreateTimeText and getEnameText go on the country row. The immigrant row gets getServiceRegionText and getRecommendTimeText as text, getMarketPriceValue as a Double, and getCreateUserIdValue as a Long. The choice of target type follows the meaning of each field. A time, an English name and a region are things a screen shows as text. A market price is an amount, and the comment already says it may be a non-integer such as a Double. A user id is an identifier, so it should be whole or absent.

I considered changing the field types themselves, for example making createTime a String. The class comment says data goes in only through the setters, and other code may call setCreateTime(Object) or rely on the Object type during deserialisation. Retyping the field would break source compatibility for anyone passing a number. It would also move the parse failure into the JSON mapping, where one malformed value could fail a whole record. Keeping the fields and raw accessors untouched means every current caller compiles and gets what it gets today. The new readers are purely additive.

I also weighed having asText simply use String.valueOf. That is exactly the behaviour that produces "1.5463008E12" and "42.0", which the typed readers exist to avoid. The whole-number check compares the double with Math.rint of itself and rejects NaN and infinities. It also rejects values outside the long range, using d < Long.MIN_VALUE and d >= Long.MAX_VALUE. The upper bound is inclusive because Long.MAX_VALUE rounds up to 2^63 as a double, which a long cannot hold. Integer, Long, Short and Byte take a direct longValue path, so no precision is lost for them.

For asLong on a String, I try Long.valueOf on the trimmed text first and fall back to asDouble only on failure. The reason is that a long id like "9007199254740993" would lose its last digit if it passed through a double. With the direct parse it survives intact. "12.0" still comes out as 12 through the fallback, and "12.5" gives null. For createUserId, the stored Double 42.0 gives 42 under getCreateUserIdValue, while 42.5 gives null rather than a silently truncated 42. Truncating an identifier would point at the wrong user, so absence is the safer answer.

For getMarketPriceValue, the Integer 300 gives 300.0 and the String "  12.5 " gives 12.5. The String "29,999" gives null because Double.valueOf does not accept grouping separators. An empty string gives null rather than throwing. The raw getMarketPrice keeps returning whatever was stored, so a caller that already copes with the Object keeps working unchanged.

Null handling is uniform across the readers. An unset field yields null from every one of them, never the string "null", which is what String.valueOf((Object) null) would produce. That keeps the existing convention that unset reference fields read as null. It also leaves the adapter free to decide how to show a missing value. A value of an unexpected type, such as a map, gives its String.valueOf form from the text readers and null from the numeric ones.

Adding public getters creates new read-only bean properties, such as createTimeText. A JSON library that maps by field would not notice them, because they have no backing field. A library that serialises through getters would start emitting them. These beans are probably only read in, not written back, but that still has to be checked if the records are ever cached as JSON. No stored format or setter changes in any case.

Several comments go stale and must be mended. The createTime and ename field comments on the country row now point at the text readers instead of saying the reader must check the type. The getCreateTime comment keeps its ClassCastException warning, which is still true of the raw getter, and now names the safe alternative. On the immigrant row, the serviceRegion comment lists the four typed readers. The marketPrice comment mentions getMarketPriceValue. The createTime comment there said the two createTime values need different handling, which is no longer true once the country row offers a String read of its own.

Tests should cover each helper through the public readers. For text, cover null, a String, Integer 7, Double 1.5463008E12 and Double 2.5, which must stay "2.5". For the market price, cover a numeric String with spaces, a blank String, "abc" and an Integer. For the user id, cover Double 42.0, Double 42.5, the String "9007199254740993" and Double.NaN. A final case should confirm that the raw getters still return the exact stored reference after a typed read.

The two CompareBean classes already use a plain String createTime and have no Object fields, so they need nothing. The record-level getCountry and getImmigrant keep returning the live lists, as their comments say.

@@ -59,6 +59,86 @@
     }
 
     /**
+     * Renders a loosely typed value as text: null stays null, a String is returned as is, a whole
+     * number is written without a fraction or exponent (the Double 1.5463008E12 becomes
+     * "1546300800000"), and anything else uses String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asWholeNumber((Number) value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as a double: a Number is widened, a String is trimmed and
+     * parsed, and null, blank text, unparsable text or any other type give null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a long, but only when it holds a whole number: 12, 12.0 and
+     * "12" give 12, while 12.5, "abc" and null give null. Integer text is parsed directly so long
+     * ids keep every digit.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return asWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, such as "12.0"
+            }
+        }
+        Double parsed = asDouble(value);
+        return parsed == null ? null : asWholeNumber(parsed);
+    }
+
+    /**
+     * Returns the number as a long when it has no fractional part and fits the long range,
+     * otherwise null.
+     */
+    private static Long asWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
      * Being static nested, it can be created without a RecordBean instance; its two nested types
      * are separate classes from the same-named ones inside ImmigrantRecordBean.
      */
@@ -110,9 +190,9 @@
             private String funnyDescription;
             private String funnyImg;
             /**
-             * Declared as Object, so it can hold any value, such as a String or a number, and
-             * readers must check its runtime type before casting; CompareBean's createTime is a
-             * plain String instead.
+             * Declared as Object, so it can hold any value, such as a String or a number;
+             * getCreateTimeText reads it as text whatever its runtime type, while getCreateTime
+             * still returns it unchanged. CompareBean's createTime is a plain String instead.
              */
             private Object createTime;
             private int sort;
@@ -123,7 +203,8 @@
              */
             private boolean recommend;
             /**
-             * Also Object-typed; getEname returns whatever was stored, or null by default.
+             * Also Object-typed; getEname returns whatever was stored, or null by default, and
+             * getEnameText returns the same value as text.
              */
             private Object ename;
 
@@ -185,7 +266,7 @@
 
             /**
              * Returns the value as stored; casting it to String throws ClassCastException if a
-             * number was stored.
+             * number was stored, so use getCreateTimeText to read it as text.
              */
             public Object getCreateTime() {
                 return createTime;
@@ -195,6 +276,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns createTime as text whatever its stored type: a String unchanged, a whole
+             * number such as the Double 1.5463008E12 as "1546300800000", and null when unset.
+             */
+            public String getCreateTimeText() {
+                return asText(createTime);
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -225,6 +314,13 @@
 
             public void setEname(Object ename) {
                 this.ename = ename;
+            }
+
+            /**
+             * Returns ename as text, or null when unset; a stored String comes back unchanged.
+             */
+            public String getEnameText() {
+                return asText(ename);
             }
         }
 
@@ -333,7 +429,9 @@
             private String descript;
             /**
              * Object-typed like recommendTime, marketPrice and createUserId: any value can be
-             * stored, and readers must test the runtime type before using it.
+             * stored, and the raw getters return it unchanged. Each of these four has a typed
+             * reader (getServiceRegionText, getRecommendTimeText, getMarketPriceValue and
+             * getCreateUserIdValue) that does the runtime type check instead of the caller.
              */
             private Object serviceRegion;
             private int countryId;
@@ -357,7 +455,8 @@
             private int price;
             /**
              * Unlike price, this is an Object, so it may hold a non-integer such as a Double, or
-             * null; getMarketPrice returns it unchanged.
+             * null; getMarketPrice returns it unchanged and getMarketPriceValue reads it as a
+             * Double.
              */
             private Object marketPrice;
             /**
@@ -373,8 +472,8 @@
             private String code;
             private Object createUserId;
             /**
-             * A String here but an Object in CountryBean.DataBean, so the two createTime values
-             * need different handling.
+             * A String here but an Object in CountryBean.DataBean; that class offers
+             * getCreateTimeText so its createTime can be read as a String like this one.
              */
             private String createTime;
             private int sort;
@@ -418,6 +517,13 @@
                 this.serviceRegion = serviceRegion;
             }
 
+            /**
+             * Returns serviceRegion as text, or null when unset.
+             */
+            public String getServiceRegionText() {
+                return asText(serviceRegion);
+            }
+
             public int getCountryId() {
                 return countryId;
             }
@@ -485,6 +591,14 @@
                 this.recommendTime = recommendTime;
             }
 
+            /**
+             * Returns recommendTime as text; a whole-number timestamp is written without an
+             * exponent, and null is returned when unset.
+             */
+            public String getRecommendTimeText() {
+                return asText(recommendTime);
+            }
+
             public String getCurrency() {
                 return currency;
             }
@@ -517,6 +631,15 @@
                 this.marketPrice = marketPrice;
             }
 
+            /**
+             * Returns marketPrice as a Double: numbers are widened and numeric text is parsed,
+             * so 300 gives 300.0 and " 12.5 " gives 12.5; null, blank or unparsable text gives
+             * null.
+             */
+            public Double getMarketPriceValue() {
+                return asDouble(marketPrice);
+            }
+
             public int getHandleMonthMin() {
                 return handleMonthMin;
             }
@@ -571,6 +694,14 @@
 
             public void setCreateUserId(Object createUserId) {
                 this.createUserId = createUserId;
+            }
+
+            /**
+             * Returns createUserId as a Long when it holds a whole number, so 42.0 and "42" give
+             * 42; a fractional value such as 42.5 gives null rather than a truncated id.
+             */
+            public Long getCreateUserIdValue() {
+                return asLong(createUserId);
             }
 
             public String getCreateTime() {
